Opening a blind box can leave the user stuck. If the open request fails, the box stays dead and the only way on is to leave the screen. If the prizes arrive before the opening animation has loaded, or the animation cannot load, the prize screen never appears although the box is already opened. A user who opens a box should always reach the prizes, after a wait of at most about three seconds for the animation, and a failed request should allow another tap. The tap hints should show only while tapping works.

The opening depends on two independent pieces of work: the server reply to openRandomBox and the loading of the animation file. The present code treats the second as finished by the time the first returns. When a prize list arrives, it stores prizeResult and calls vSvga.startAnimation() at once, whatever the parser has done so far. Nothing records whether the animation is there.

The only route to the prize screen is onFinished, which calls ActivityNavigator.openRandomBoxPrize and then finish(). If the animation never plays, onFinished is probably never called and the prizes are never shown. That is worse than a missed effect, because a successful reply also marks the message as opened. The user has spent the box and looks at a still preview.

Take a reply after 400 ms and a parse that completes after 900 ms. Under the present lines, startAnimation() runs at 400 ms on a view without a video item, which probably does nothing. At 900 ms onComplete makes the view visible and sets the item, but starts nothing. With the new lines the reply finds animState at ANIM_LOADING and waits, and onComplete starts the animation at 900 ms.

The second case is a parse failure. The parser's onError has an empty body today, so the failure is lost and a later reply still asks an empty view to play. I want it to count as an answer: the animation is not coming, so the prizes open without it. If the failure comes first, the reply opens the prize screen directly. If the reply comes first, the failure callback does so.

The third case is a refused or broken request. onClick calls v.setClickable(false) before sending, which rightly stops a second request while the first is in flight. The request's onError only shows the message, though, and the box never becomes clickable again. One network failure therefore costs the user the screen, when a second tap would be the natural thing to try.

I considered disabling the box until the parse completes, which would remove the race. It would also make the screen look broken on a slow load and would still need an answer for a failed parse. Starting the request only after the animation is ready has the same flaw. Letting both run in parallel and meeting in one place keeps the usual case as fast as it is now.

That place is revealPrize. It is called when the prizes arrive and whenever the loading state settles, and it returns early while prizeResult is null. With prizes and ANIM_READY it plays, with ANIM_FAILED it opens the prize screen, and while loading it arms a timer. In the normal order, where the animation is loaded first, onComplete returns early from it and the reply starts playback just as today.

The timer is there because I do not want to rely on the parser always reporting back. It may swallow some failures, and a very slow load is no better for the user. ANIM_WAIT_MS is 3000, counted from the reply rather than from the screen opening, so a slow reply does not use up the allowance. When it runs out, the state becomes ANIM_FAILED and revealPrize takes the same path as a parse failure.

Playback must start only once. For one reply, revealPrize either finds the animation ready or arms the timer, and onComplete later removes that timer before playing. If the timer wins, the screen is already finishing when a late onComplete arrives, so that callback returns without touching the view. These callbacks most likely all arrive on the main thread, as the present code already assumes by changing views in them, so plain fields are enough.

The hints need attention too. Their animators repeat until onDestroy cancels them, so the hand goes on inviting a tap while the box ignores taps. With a deliberate wait of up to three seconds that becomes more misleading. I hide the hand and the wave on the tap and show them again after a failure. Toggling visibility instead of cancelling leaves the animators' life cycle alone, and INVISIBLE keeps the layout in place.

A success without a prize list stays as it is apart from the hints: the screen remains on the preview and the box remains unclickable. The message has been marked opened by then, so inviting another tap would be wrong. After a real failure the client cannot tell whether the server handled the request, so a second tap simply asks again and lets the server decide. That probably matches what happens when the user reopens the screen.

Late callbacks need care, since the user can leave at any time. The view fields may be cleared when the activity is destroyed, so the request's onError must not touch ivPrizeBox or the hint views after that. The prize screen should not pop up from the timer once the user has gone back either. isScreenGone covers both finishing and destroyed, and onDestroy also removes the pending timer so it does not hold the activity. onFinished keeps opening the prizes without that check, as it does now.

In onError I re-enable ivPrizeBox rather than the v argument. The box image is the view that onClick is called with, both by the click binding and by the test that calls it directly, so it is the same view that was disabled. The onClick signature and the public fields keep their shape, so the binding class still compiles. The comments on prizeResult and at the top have to change, because the animation no longer always starts right after the result is stored.

Tests should pin down the orderings. A reply before onComplete must start the animation when onComplete arrives, and a reply with a failed parse must open the prize screen and finish. With no parser callback at all, advancing the main looper by 3000 ms after the reply must do the same, exactly once. A failed request must leave the box clickable with both hints visible, and a tap must hide them. Destroying the screen during the wait must open nothing.

@@ -2,9 +2,11 @@
  * Runs the blind-box opening screen for a box carried as the attachment of an IM message. init
  * checks the message and picks the tier label, box image and animation file from datas.type. It
  * then starts looping hint animations and loads the opening animation without playing it. A tap on
- * the box calls openRandomBox; on success the message is marked opened, and with a prize list the
- * result is stored and the one-shot animation starts. When that animation finishes, the prize
- * screen opens with the result and this screen closes.
+ * the box hides the hints and calls openRandomBox; a failed call brings the hints back and lets the
+ * box be tapped again. On success the message is marked opened, and with a prize list the result is
+ * stored. The one-shot animation starts once both the result and the animation are there. When it
+ * finishes, or when it cannot be loaded in time, the prize screen opens with the result and this
+ * screen closes.
  */
 package com.dalretec.rabbitapp.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.text.Html;
 import android.view.View;
@@ -74,9 +77,41 @@
      */
     public CommonTextMsg<RandomBoxData> prizeMessage;
     /**
-     * Set right before the opening animation starts, so onFinished can pass it on.
+     * Set when the server reply brings a prize list. It stays null until then, which keeps
+     * revealPrize from doing anything.
      */
     public RandomBoxPrizeResult prizeResult;
+
+    /**
+     * Longest wait for the opening animation once the prizes are known, in milliseconds.
+     */
+    private static final long ANIM_WAIT_MS = 3000;
+
+    /**
+     * Loading states of the opening animation, held in animState.
+     */
+    private static final int ANIM_LOADING = 0;
+    private static final int ANIM_READY = 1;
+    private static final int ANIM_FAILED = 2;
+
+    private int animState = ANIM_LOADING;
+
+    /**
+     * Set in onDestroy, after which the views must not be touched by late callbacks.
+     */
+    private boolean destroyed;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * Gives up on an animation that is still loading ANIM_WAIT_MS after the prizes arrived.
+     */
+    private final Runnable animTimeout = new Runnable() {
+        @Override
+        public void run() {
+            animState = ANIM_FAILED;
+            revealPrize();
+        }
+    };
 
     public IMMessage imMessage;
 
@@ -205,25 +240,31 @@
                 vSvga.setVisibility(View.GONE);
                 // prizeResult is assigned before startAnimation is called, so it holds the server
                 // result here.
-                ActivityNavigator.openRandomBoxPrize(RandomBoxActivity.this, prizeResult);
-                finish();
+                openPrizeScreen();
             }
         });
 
         SVGAParser parser = new SVGAParser(this);
-        // Parsing only loads the animation into the view; it is started in onClick after the
-        // server reply. A parse failure leaves the view as it is.
+        // Parsing loads the animation into the view. It is played by revealPrize, either now if
+        // the prizes are already waiting for it, or later when the server reply arrives.
         parser.parse(fileName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // The wait may have run out already, or the user may have left.
+                if (isScreenGone()) {
+                    return;
+                }
                 vSvga.setVisibility(View.VISIBLE);
                 vSvga.setVideoItem(svgaVideoEntity);
-            }
-
+                animState = ANIM_READY;
+                revealPrize();
+            }
 
             @Override
             public void onError() {
-
+                // Without an animation the prizes are shown directly.
+                animState = ANIM_FAILED;
+                revealPrize();
             }
         });
     }
@@ -249,8 +290,9 @@
         }
 
         // The box is made unclickable before the request, so a second tap cannot send another open
-        // request.
+        // request. The hints go away with it, and both come back if the request fails.
         v.setClickable(false);
+        setHintVisible(false);
         UserApi.openRandomBox(prizeMessage.datas.boxId).subscribeWith(new SafeObserver<RandomBoxPrizeResult>() {
             @Override
             public void onSafeNext(RandomBoxPrizeResult randomBoxPrizeResult) {
@@ -269,7 +311,7 @@
                 // preview.
                 if (randomBoxPrizeResult != null && randomBoxPrizeResult.list != null) {
                     prizeResult = randomBoxPrizeResult;
-                    vSvga.startAnimation();
+                    revealPrize();
                 }
             }
 
@@ -277,13 +319,64 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 ToastUtils.showToastNoIcon(errorMsg);
+                // No result arrived, so the screen goes back to waiting for a tap.
+                if (!isScreenGone()) {
+                    ivPrizeBox.setClickable(true);
+                    setHintVisible(true);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the opening on. It is called when the prizes arrive and when the loading state of the
+     * animation changes, and does nothing until there are prizes to show.
+     */
+    private void revealPrize() {
+        if (prizeResult == null || isScreenGone()) {
+            return;
+        }
+        switch (animState) {
+            case ANIM_READY:
+                waitHandler.removeCallbacks(animTimeout);
+                // onFinished opens the prize screen when the animation is over.
+                vSvga.startAnimation();
+                break;
+            case ANIM_FAILED:
+                openPrizeScreen();
+                break;
+            default:
+                // Still loading: the parser callback or the timeout calls this method again.
+                waitHandler.postDelayed(animTimeout, ANIM_WAIT_MS);
+                break;
+        }
+    }
+
+    private void openPrizeScreen() {
+        waitHandler.removeCallbacks(animTimeout);
+        ActivityNavigator.openRandomBoxPrize(this, prizeResult);
+        finish();
+    }
+
+    /**
+     * Shows or hides the hand and the wave that invite a tap. Their animators keep running, and
+     * INVISIBLE keeps the layout around them in place.
+     */
+    private void setHintVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ivHand.setVisibility(visibility);
+        ivWave.setVisibility(visibility);
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        waitHandler.removeCallbacks(animTimeout);
         // The null checks cover an init that returned early before creating the animators;
         // cancelling ends their infinite repeat.
         if (handAnimator != null) {
